The test of the start puts everything into one case: the host opening the SDK, the Home feed and playing an episode. Its name mentions neither the player nor the mini player, so a fault in playback is reported as a failed start. The mini player is also checked only after playing, so a list that always holds one item would pass. Have the start, the feed and playback reported as separate cases, each named for what it covers; the present case may be renamed. Playback should also prove that the mini player is empty beforehand. Keep every existing check.

The method hostStartsTheSdkAndHomeShowsTheServersFeed covers three stages in one body. It starts the host and checks the main intent, it opens MainActivity and waits for seed titles on the screen, and then it plays an episode and inspects the player and the mini player. JUnit reports one result for all of this. If the last assertion fails, the report blames a method whose name speaks only of the SDK and the feed, although both of those stages have already succeeded.

The second weakness is in the last check. The test reads the adapter of player_recycler once, after playback has begun, and expects an itemCount of 1. Nothing reads that count earlier. The assertion therefore shows that one item is there at the end, but not that playing put it there, which is what the comment above the play step claims. A check of a transition needs a value on both sides of the action.

I split the body along its own stages into three test methods. The first keeps the host and request assertions and takes a name that promises only those. The second opens Home and asserts that some seed titles are shown. The third waits for the feed, expects zero mini player items, plays, and then keeps the assertion on isFinishing and the expected count of 1. I could leave one long method and add the zero check plus more messages, but the result would still carry one misleading name. Chaining the tests so that one continues from another is worse, because JUnit methods should not depend on order. Each method therefore makes its own start, at the cost of starting the host three times.

That repetition calls for shared helpers. openMain starts the host and launches the intent it yields, and waitForFeed holds the existing wait together with its report of the screen and the requests, so a timeout in either later test gives the same diagnosis as today. The feed test keeps its assertion that the returned titles are not empty, even though takeIf already withholds an empty result. The playback test only needs the wait, because an episode can be played only once the feed is on the screen. Waiting first also makes the zero check more meaningful, since Home has already filled by then.

miniPlayerItems returns the item count and treats a missing view or a missing adapter as 0. Before playback, both mean that nothing is shown, and I do not want to prescribe whether the adapter is attached early or late. This does not weaken the later check. With a null adapter after playing, the present assertion compares 1 with null and fails, and the new one compares 1 with 0 and fails too. A wrong view id would satisfy the zero check, but it would then fail the check for 1, because both use the same lookup.

Take a mini player whose adapter always reports 1 item. Under the present lines the only comparison is 1 against 1, so the test passes although playing changes nothing. Under the new lines the first comparison expects 0 and gets 1, so the playback test fails before it plays anything. With a correct mini player the counts are 0 and then 1, and both assertions hold. If the player finishes early instead, only the playback test turns red, while the host and feed tests still pass.

Two assumptions should be checked when the class is run. The SDK probably keeps some state in singletons, so three starts in one process rely on the per-test setup giving each of them a fresh device and server. I also expect a fresh start to restore no earlier episode; if it did, the zero check would expose it. The class comment should say that every test makes the start anew, because a reader could otherwise take the described chain for a single run. The product code needs no change for any of this.

@@ -19,6 +19,8 @@
  * (BullhornSdkClient → ServiceLocator.create → AppRepository initialize and launch against the stand-in
  * server), MainActivity shows the Home feed that the server sent, and playing an episode from it opens
  * PlayerActivity and shows in the mini player.
+ *
+ * Every test makes that start anew, so that a fault in the feed or the player is reported under its own name.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
@@ -36,7 +38,7 @@
     }
 
     @Test
-    fun hostStartsTheSdkAndHomeShowsTheServersFeed() {
+    fun hostStartsTheSdkAndAsksForMain() {
         val (host, mainIntent) = Device.startHost()
         assertEquals(MainActivity::class.java.name, mainIntent.component?.className)
         assertTrue("the host finishes once the SDK is open", host.get().isFinishing)
@@ -44,20 +46,43 @@
         // launch() fetched the app config and made an anonymous account
         assertTrue(server.requests.toString(), server.requests.any { it.startsWith("GET /bullhorn_app_config.json") })
         assertTrue(server.requests.toString(), server.requests.any { it.startsWith("POST /sdk/v1/clients/stub-sdk/users") })
+    }
 
-        val main = Device.startActivity(mainIntent).get() as MainActivity
-        val titles = RunApp.seedTitles()
-        val shown = Device.waitFor(what = "the Home feed", report = { "screen:\n${Device.dump(main.window.decorView)}requests: ${server.requests}" }) {
-            Device.texts(main.window.decorView).filter { it in titles }.takeIf { it.isNotEmpty() }
-        }
+    @Test
+    fun homeShowsTheServersFeed() {
+        val main = openMain()
+        val shown = waitForFeed(main)
         assertTrue(shown.toString(), shown.isNotEmpty())
+    }
+
+    @Test
+    fun playingFromTheFeedOpensThePlayerAndFillsTheMiniPlayer() {
+        val main = openMain()
+        waitForFeed(main)
+        assertEquals("mini player items before playing", 0, miniPlayerItems(main))
 
         // play an episode from the feed: that opens the player, and the mini player shows it
         RunApp.playAnEpisode(main)
         val playerActivity = RunApp.startPlayer(main)
         Device.run(500)
         assertTrue("the player stays open while an episode is loaded", !playerActivity.isFinishing)
-        val miniPlayer = main.findViewById<RecyclerView>(R.id.player_recycler)
-        assertEquals(1, miniPlayer.adapter?.itemCount)
+        assertEquals("mini player items while an episode is loaded", 1, miniPlayerItems(main))
     }
+
+    /** Starts the host and opens the MainActivity that it asks for. */
+    private fun openMain(): MainActivity {
+        val (_, mainIntent) = Device.startHost()
+        return Device.startActivity(mainIntent).get() as MainActivity
+    }
+
+    /** Waits until Home shows titles that the server sent, and returns those on the screen. */
+    private fun waitForFeed(main: MainActivity) = RunApp.seedTitles().let { titles ->
+        Device.waitFor(what = "the Home feed", report = { "screen:\n${Device.dump(main.window.decorView)}requests: ${server.requests}" }) {
+            Device.texts(main.window.decorView).filter { it in titles }.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /** The number of items in the mini player; without a view or an adapter it shows none. */
+    private fun miniPlayerItems(main: MainActivity): Int =
+        main.findViewById<RecyclerView>(R.id.player_recycler)?.adapter?.itemCount ?: 0
 }
